The inspection list always shows every task, finished and unfinished together, so an inspector with a long list has to hunt for what is left. Let a screen narrow the list to unfinished tasks through `showPendingOnly(Boolean)`, and widen it again. A checked task stays in sight even when finished, checking still allows one task at a time, and the position reported on a tap still refers to the full list. Since rows now change tasks more often, a nameless task must show a blank name, not another task's. A tap on a row that no longer has a place in the list does nothing.

The adapter ties rows to tasks in the most direct way. `getItemCount` returns `taskList.size`, the bind method reads `taskList[holder.adapterPosition]`, and the click handler compares loop indexes over `taskList` with `holder.adapterPosition`. Row number and list index are one and the same number, which is simple and correct as long as every task has a row. It is also why there is nowhere to express "show only what is left": the adapter knows which tasks are finished, because the bind method picks the status label from that flag, but it can only badge them, not leave them out.

A screen could filter the tasks itself and build an adapter from the smaller list. That pushes trouble onto the caller. The position handed to `onTaskChecked` would then index the smaller list, and a checked task left out of it would keep its `isCheck` flag, since both the tap loop and `clearChecked` walk only the list the adapter holds. Showing all tasks again could then bring up two checked rows. The single-check rule belongs to this class, so the narrowing belongs here too.

The plan is to keep `taskList` as the full truth and add a second list, `shownTasks`, for the rows on screen. While every task is shown, `shownTasks` is `taskList` itself, not a copy. That matters for existing callers: if one probably changes the list it passed in and then notifies the adapter, the count and the bind must go on reading that same list. Taking a copy at construction would quietly break that, so I only create a separate list when the narrowed view is requested.

Narrowing keeps a task when it is unfinished or checked. Dropping a checked finished task would leave the screen acting on a choice the inspector can no longer see. Unchecking it silently is worse, since the listener has already been told about it and has no callback for an uncheck. Keeping the row costs one finished entry in the narrowed list and keeps the choice honest. When the check later moves elsewhere, the finished row stays until `showPendingOnly(true)` is called again, so rows do not vanish under the finger in the middle of a tap.

For the same reason the rows are chosen at the moment of the call and not on every bind. If a task becomes finished while the narrowed list is up, its row remains until the caller applies the narrowing again. Recomputing inside `getItemCount` would change the count without any notification, and `RecyclerView` does not tolerate that. The doc comment has to state this, because it is the one obligation the feature puts on a caller.

I redraw with `notifyDataSetChanged` when the view switches. `DiffUtil` would animate the switch, but it has to compare against the rows the view last knew about, and in the full view `shownTasks` is the live list, which may have changed size since then. A wrong old size leads to inconsistent notifications. A complete refresh is safe in both directions and the switch is a rare action, so the lost animation seems a fair price.

Once the two lists can differ, two translations are needed. A tap starts from a row and needs the list index; a redraw starts from a list index and needs the row. I put them in `listPositionOf` and `redrawTask`. In the full view both pass the number straight through, so nothing is searched and notifications carry the same values as now. In the narrowed view they search by identity with `===`, because two tasks could compare equal while being different entries, and I have not checked how the wrapper defines equality.

Take three tasks A, B and C, where only B is finished and nothing is checked. Today there are three rows, and a tap on C, at row 2, checks index 2, notifies row 2 and reports position 2. With the narrowed view the rows are A and C, so C sits at row 1. The tap translates row 1 to index 2, the loop sets `isCheck` on C alone, `redrawTask(2)` finds row 1 and notifies it, and the listener receives 2 again. Reporting 1 would name B in the full list, which is the mistake the translation exists to prevent.

Now let B be checked as well as finished. Narrowing gives all three rows, since B survives through its check. Tapping A at row 0 gives index 0; the loop records 1 as the old position, clears B and checks A. Rows 0 and 1 are redrawn, and the listener gets 0. Applying the narrowing once more drops B and leaves A and C. The loop must keep running over `taskList` and not over `shownTasks`, so that a check set on a task without a row is still cleared.

`clearChecked` has the same shape: it finds an index in the full list and then notifies it as a row. Only the notification needs to go through `redrawTask`. If the caller sets `isCheck` itself on a task that has no row at the moment, the flag is still cleared and there is simply nothing to redraw, so its comment needs a small correction.

One corner becomes more likely with a full refresh: `adapterPosition` can be `NO_POSITION` between `notifyDataSetChanged` and the next layout. Today a tap in that window matches no index, unchecks everything and reports -1. In the narrowed view, -1 would also be an invalid index into `shownTasks`. `listPositionOf` therefore returns -1 both for a missing row and for a task the full list no longer holds, and the click handler leaves before touching any flag. Ignoring such a tap is kinder than losing the current choice, but it is a visible difference, so it belongs in the request.

The name needs attention for a related reason. A null or empty name currently leaves the old text in the view. If a holder last showed "Hall" and is reused for a nameless task, it still says "Hall". Switching views rebinds holders to different tasks far more often, so this stops being a scrolling oddity. Assigning `item.name ?: ""` always yields the bound task's own name or a blank. If the layout carries placeholder text, a nameless row no longer shows it, which I accept.

Tests should pin the mixed list above: the count goes from three to two and back, a tap on narrowed row 1 reports 2, and exactly one flag is set afterwards. Another case should keep a checked finished task in the narrowed rows, then clear it, narrow again and expect it gone. I would also cover a holder rebound from a named task to a nameless one, and confirm that the full view still follows a list changed by its owner.

@@ -2,6 +2,8 @@
  * Lists inspection tasks with at most one checked, keeping that state in each item's isCheck flag
  * rather than in the adapter. A row tap moves the check to that row, redraws the old and new rows
  * and reports the task with this adapter's type to the listener. clearChecked unchecks every task.
+ * showPendingOnly narrows the rows to unfinished tasks and the checked one. Rows and list indexes
+ * can then differ; the listener always gets the index in the full list.
  * onBindViewHolder reads isCheck, isAssign, name and finished to choose the check image, assign
  * icon, name text and status badge.
  */
@@ -28,9 +30,48 @@
     class TaskViewHolder(val binding: CydetroAdapterSingleHomeInspectTaskBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Rows on screen, in taskList order; this is taskList itself while every task is shown.
+    private var shownTasks: List<CydeTroSingleHomeTaskWrapper> = taskList
+
+    /**
+     * Shows only unfinished tasks when pendingOnly is true and every task when it is false. A
+     * checked task keeps its row even when finished, so the current choice stays in sight. Rows
+     * are chosen at the time of the call: call again after finished flags or the list change.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        shownTasks = if (pendingOnly) {
+            taskList.filter { !it.finished || it.isCheck }
+        } else {
+            taskList
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index in taskList of the task on this row, or -1 when the row or its task is gone. */
+    private fun listPositionOf(row: Int): Int {
+        if (shownTasks === taskList) {
+            return row
+        }
+        val task = shownTasks.getOrNull(row) ?: return -1
+        return taskList.indexOfFirst { it === task }
+    }
+
+    /** Redraws the row showing the task at this taskList index, if it has one. */
+    private fun redrawTask(listPosition: Int) {
+        val row = if (shownTasks === taskList) {
+            listPosition
+        } else {
+            val task = taskList[listPosition]
+            shownTasks.indexOfFirst { it === task }
+        }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     /**
      * Sets isCheck false on every task and redraws the last one found checked; when none was
-     * checked, no row is notified.
+     * checked, or that task has no row at the moment, no row is notified.
      */
     fun clearChecked() {
         var oldCheckedPosition = -1
@@ -41,7 +82,7 @@
             inspectTask.isCheck = false
         }
         if (oldCheckedPosition >= 0) {
-            notifyItemChanged(oldCheckedPosition)
+            redrawTask(oldCheckedPosition)
         }
     }
 
@@ -54,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val item = taskList[holder.adapterPosition]
+        val item = shownTasks[holder.adapterPosition]
         if (item.isCheck) {
             holder.binding.ivCheck.setImageResource(R.mipmap.ic_task_checked)
         } else {
@@ -66,10 +107,8 @@
         } else {
             holder.binding.ivAssign.visibility = View.GONE
         }
-        // A null or empty name leaves the text view's current text in place.
-        if (!item.name.isNullOrEmpty()) {
-            holder.binding.tvTaskName.text = item.name
-        }
+        // A missing name is shown blank, so a reused row never keeps another task's name.
+        holder.binding.tvTaskName.text = item.name ?: ""
         // finished chooses between two status labels, each with its own text color and background
         // drawable.
         if (item.finished) {
@@ -82,6 +121,11 @@
             holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_task_unfinished)
         }
         holder.binding.root.setOnClickListener {
+            val tappedPosition = listPositionOf(holder.adapterPosition)
+            // The row or its task is gone, so there is nothing to check.
+            if (tappedPosition < 0) {
+                return@setOnClickListener
+            }
             var oldSelectPosition = -1
             // A single pass finds the previously checked index and sets isCheck true only on the
             // tapped row, false on all others.
@@ -90,25 +134,25 @@
                 if (inspectTask.isCheck) {
                     // A tap on the already checked row returns here, so there is no redraw and no
                     // callback; with one row checked, earlier rows were already false.
-                    if (index == holder.adapterPosition) {
+                    if (index == tappedPosition) {
                         return@setOnClickListener
                     }
                     oldSelectPosition = index
                 }
-                inspectTask.isCheck = index == holder.adapterPosition
+                inspectTask.isCheck = index == tappedPosition
             }
 
-            notifyItemChanged(holder.adapterPosition)
+            redrawTask(tappedPosition)
             if (oldSelectPosition >= 0) {
-                notifyItemChanged(oldSelectPosition)
+                redrawTask(oldSelectPosition)
             }
             // item was captured at bind time, so the callback gets the task bound to this row.
-            listener.onTaskChecked(holder.adapterPosition, type, item)
+            listener.onTaskChecked(tappedPosition, type, item)
         }
     }
 
     override fun getItemCount(): Int {
-        return taskList.size
+        return shownTasks.size
     }
 
     interface TaskClickListener {
